The car picker can show the wrong selection. When the current car is equal to one in the list but is a separate object, the dialog opens with nothing marked, so the user cannot see which car is in use. When the same car appears twice in the list, both rows are marked, on opening and again after a tap, although only one car can be picked. The dialog should open with the current car marked whenever the list holds it or an equal one, and should never mark more than one row. A tap should mark only the tapped row and report the same car as today.

The rows are pairs of a car and a boolean, and the boolean is worked out in two places with the same kind of test. When the dialog is filled, each car is compared with `car == selectedCar`. When a row is tapped, the pairs are rebuilt from the adapter with `item.first == selectedCar`. Both tests ask whether two references point to one object, and that is not the question the dialog needs answered. It needs to know which single row stands for the current selection.

The reference test fails in two directions. It is too strict when the selected car and the list come from different places, because two objects describing one car are never `==`. That can easily happen if the selection is read from a ride or from stored settings while the list is loaded separately, though where the callers get their cars still has to be checked. It is too loose when one object occupies two rows, because every such row passes the test.

Take a list of two cars, A and B, with a selected car B2 that is equal to B but a different object. Today the comparisons give false for A and false for B, so no row is marked. With the new lookup, neither entry is the same object as B2, but `selectedCar.equals(cars[1])` is true, so position 1 is returned and the rows become A unmarked and B marked.

Now take a list holding A, B and A again, where both A entries are one object, and let the user tap the last row. Today `selectedCar` becomes A, and the rebuilt flags are true, false, true. With the flag decided by position, the tap passes 2 and the flags are false, false, true. Opening the same list with A selected gives true, false, true today and true, false, false afterwards, because the first match is the one that counts.

The smallest fix would be to swap `==` for `equals` in both places. That cures the first fault and makes the second worse, since two separate but equal entries would then both be marked as well. The real mistake is deciding the mark per car when it belongs to a row. So I settle on one selected position and let the rows be built from that. The click handler already has the position as its argument, and it already uses it to index `cars`, so it needs no search at all.

Only the opening of the dialog needs a search, and there I want an identical object to win over one that is merely equal. If the list holds B2-like twins ahead of the exact object that was passed in, the caller most likely means the exact one, and that is also a row that gets marked today. The loop therefore returns at once on a reference match and otherwise remembers the first equal entry as a fallback. If neither exists it returns `AdapterView.INVALID_POSITION`, which no row index equals, so nothing is marked.

The search has to run while the content is being filled and not inside `setSelectedCar`. The helper that opens this dialog sets the selected car before it sets the array, so looking for a position in the setter would read a missing array. A null selection is still fine: the equality call is guarded, and a list of real cars simply yields no match, as it does now.

The equality half depends on `Car` defining `equals` by value. If it does not, the inherited version compares references and the dialog opens as it does today for separate objects, without doing harm, but the first fault would then remain. I have to confirm that before calling this finished. I prefer to rely on `equals` over comparing some chosen field here, because what makes two cars the same is for `Car` to decide.

Both places can share one method that walks `cars` and adds a pair per entry. The tap path then stops reading pairs back out of the adapter, which also gets rid of an unchecked cast and a raw array of pairs. It adds rows one at a time where it used to hand over an array, the same way the opening path already does. The adapter may refresh itself on each add, which should be harmless for a short list. The car stored on a tap is still `cars[i]`, so the listener should receive the same object as before. The class comment needs adjusting too, since it speaks of the car being marked and not the row.

A test should pin down the flags for each situation: an equal but separate selection marks one row, a repeated car marks only its first row on opening, and a tap on the later copy marks only that copy. It should also cover an exact object that comes after an equal one, where the exact one must be marked, and a selection absent from the list, where no row is. Finally, the listener should be checked to receive the very array entry at the tapped position, not the object passed in earlier.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one car from a list shown in a square dialog and reports the pick through
  * OnCarChangedListener. The caller supplies the cars, the currently selected car and the listener
- * before inflation. Each row is a (car, isSelected) pair in a CustomSortAdapter. A tap stores the
- * car, rebuilds the pairs so only that car is marked, calls the listener and dismisses.
+ * before inflation. Each row is a (car, isSelected) pair in a CustomSortAdapter, and at most one
+ * row is marked. A tap stores the car, rebuilds the pairs so only the tapped row is marked, calls
+ * the listener and dismisses.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -37,6 +38,10 @@
     private CustomSortAdapter adapter;
     private OnCarChangedListener listener;
 
+    /**
+     * Sets the car to mark when the list opens. It need not be the same object as the entry in
+     * the array, an equal car is enough.
+     */
     public void setSelectedCar(Car car) {
         this.selectedCar = car;
     }
@@ -67,12 +72,7 @@
         });
 
         adapter = new CustomSortAdapter(getActivity());
-        for (Car car : cars) {
-            // Selection is matched by reference, so a car that is equal in value but a different
-            // object is not marked.
-            Pair<Car, Boolean> item = new Pair<Car, Boolean>(car, car == selectedCar);
-            adapter.add(item, SelectableCarRowView_.class);
-        }
+        addRows(findSelectedPosition());
 
         ListView listCars = (ListView) v.findViewById(R.id.list_cars);
         listCars.setAdapter(adapter);
@@ -82,18 +82,10 @@
                 // Indexes cars directly with the tapped position, which holds because rows were
                 // added in array order.
                 selectedCar = cars[i];
-                Pair<Car, Boolean> items[] = new Pair[adapter.getCount()];
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    Pair<Car, Boolean> item = (Pair<Car, Boolean>) adapter.getItem(j);
-
-                    // Again compares by reference, so a car appearing twice in the array would
-                    // have both rows marked.
-                    Pair<Car, Boolean> newitem = new Pair<Car, Boolean>(item.first, item.first == selectedCar);
-                    items[j] = newitem;
-                }
-
+                // Marks by position, so only the tapped row is marked even if its car appears
+                // twice in the array.
                 adapter.clear();
-                adapter.add(items, SelectableCarRowView_.class);
+                addRows(i);
                 adapter.notifyDataSetChanged();
 
                 // The listener is optional; without one the tap only updates the marks and closes
@@ -112,6 +104,35 @@
         return Localize.t(R.string.ride_select_car_title).toString();
     }
 
+    /**
+     * Finds the row to mark when the list opens, or AdapterView.INVALID_POSITION if there is none.
+     * The very same object wins over a car that is merely equal, and otherwise the first match
+     * wins.
+     */
+    private int findSelectedPosition() {
+        int equalPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < cars.length; i++) {
+            if (cars[i] == selectedCar) {
+                return i;
+            }
+            if (equalPosition == AdapterView.INVALID_POSITION
+                    && selectedCar != null && selectedCar.equals(cars[i])) {
+                equalPosition = i;
+            }
+        }
+        return equalPosition;
+    }
+
+    /**
+     * Adds one row per car in array order and marks only the row at the given position.
+     */
+    private void addRows(int selectedPosition) {
+        for (int i = 0; i < cars.length; i++) {
+            Pair<Car, Boolean> item = new Pair<Car, Boolean>(cars[i], i == selectedPosition);
+            adapter.add(item, SelectableCarRowView_.class);
+        }
+    }
+
     public interface OnCarChangedListener {
         void onCarChanged(Car car);
     }
